The quiz question store can only hand back every question in one fixed order. Every round therefore plays the same questions in the same sequence, starting with the one about Samuel's consecration, and nothing lets the quiz play a shorter round drawn from the pool. The helper should also be able to return questions in a random order, optionally limited to a given number. A count that is zero or less, or larger than the pool, should give the whole pool shuffled. Loading all questions, and counting them, must behave exactly as they do now.

Today the helper offers two read paths. getAllQuestions runs "SELECT  * FROM quest" with no ORDER BY, turns each cursor row into a QuestionEc by column position, and returns the list. rowcount runs the same SELECT and returns the cursor's count. Seeding happens once, in onCreate, and the insertion order fixes the ids.

The quiz screen probably walks that list from the first entry onward, bounded by rowcount. Every round therefore follows the same sequence, and a player who has played once knows what comes next.

The store has no way to vary this. The whole selection is one hard-coded statement inside getAllQuestions, and the row-to-object loop is welded to that statement. So the need is a second read path that asks SQLite for a shuffled order and an optional limit. It must leave getAllQuestions untouched, because the existing test plays the full list and checks the prize from it.

I want the randomness in the SQL itself: "ORDER BY RANDOM()", followed by " LIMIT n" only when n is positive. The code suggests another route, where a caller takes getAllQuestions and shuffles the list in Java. That works, but every caller would need to repeat it, and trimming to a limit would happen after all rows were already read. With SQLite, the cursor only ever holds the rows the round will use, and the rule about what a count means lives in one place. The count is an int, so appending it to the statement text is simple and needs no binding.

To avoid a second copy of the column-by-index loop, I move it into a private readQuestions(Cursor). Both getAllQuestions and the new getRandomQuestions(int count) use it. The loop body stays exactly as it is: index 0 is the id, 1 the question, 2 the answer, and 3 to 6 options A to D. The moveToFirst check also moves unchanged, so an empty table still gives an empty list.

The helper does not close the cursor. Each caller opens the cursor with rawQuery and closes it after the helper returns, just as getAllQuestions does now. Ownership stays in one obvious spot.

getAllQuestions keeps its query text, keeps storing the readable handle in dbase, and keeps its comments about first access running onCreate. It only delegates the loop. Its result should not change at all: with the same SELECT and the same loop, a freshly seeded database still yields 23 questions in the order SQLite returns them, which in practice is rowid order.

getRandomQuestions follows the same pattern. It sets dbase to this.getReadableDatabase(), so a first call on a new install also creates and seeds the table. It runs the query, hands the cursor to readQuestions, closes the cursor, and returns the list.

Some examples on a freshly seeded table of 23 rows. Under the present lines there is only getAllQuestions, which gives 23 questions, the first being the one about how long Samuel is consecrated. With the new lines, getRandomQuestions(10) runs "SELECT  * FROM quest ORDER BY RANDOM() LIMIT 10" and gives 10 distinct rows in an order chosen on that call. getRandomQuestions(0) and getRandomQuestions(-3) add no LIMIT and give all 23, shuffled. getRandomQuestions(50) adds " LIMIT 50" and still gives 23, because LIMIT only caps the result. On an empty table every call gives an empty list.

An edge case I notice while reading the seed data: q11 and q17 have identical text, options and answer. A random draw can contain both, just as the full list already does. That is a data question rather than part of drawing rows, so I leave it alone. Removing a row would change what a fresh install stores, and would change what getAllQuestions returns to the test.

One caller detail matters. The quiz screen probably bounds its loop with db.rowcount(). rowcount counts the whole table, so a round played from a limited random list must stop at that list's size instead. rowcount itself should keep returning the table size, so I only extend its comment to say this. That keeps the existing caller correct and warns the next one.

Several comments become false or incomplete and need mending. The class header describes only getAllQuestions and rowcount as the read paths. The note above the column constants says getAllQuestions reads columns by index, but readQuestions will now do that for both read methods. The comment in addQuestion says getAllQuestions replaces dbase with the readable database, and getRandomQuestions will now do the same. I also document the new method's count rules in its own comment, so a caller knows what zero, negative and oversized counts give.

A test should pin down several things. getRandomQuestions(n) returns min(n, rowcount()) questions for positive n. Every returned id appears among the ids from getAllQuestions, with no id twice. The fields of a drawn question match the row with the same id in getAllQuestions, which shows readQuestions still maps columns correctly. A count of zero or less returns as many questions as rowcount. getAllQuestions still returns 23 questions, with the same first question as before.

I would not assert a particular random order, and I would not assert that two calls differ, since by chance they can match. A set comparison is the reliable check.

@@ -3,9 +3,10 @@
  * questions when the database is first created. onCreate builds the table and then calls
  * addQuestions, which inserts each question through addQuestion. addQuestion writes through the
  * dbase field, so that field must already hold an open database; onCreate sets it before seeding.
- * Callers use getAllQuestions to load every row as QuestionEc objects and rowcount to learn how
- * many rows exist, and both open the database through the helper, which runs onCreate on first
- * use.
+ * Callers use getAllQuestions to load every row as QuestionEc objects, getRandomQuestions to draw
+ * a shuffled, optionally limited selection of rows so that a round does not always play the same
+ * questions in the same order, and rowcount to learn how many rows exist. All of them open the
+ * database through the helper, which runs onCreate on first use.
  */
 package com.syralor.soja.quiz.eclaireur;
 
@@ -35,7 +36,8 @@
 	private static final String KEY_ID = "id";
 	/**
 	 * These columns are declared in the same order as the CREATE TABLE statement, and
-	 * getAllQuestions relies on that order when it reads columns by index.
+	 * readQuestions, shared by getAllQuestions and getRandomQuestions, relies on that order when
+	 * it reads columns by index.
 	 */
 	private static final String KEY_QUES = "question";
 	private static final String KEY_ANSWER = "answer";
@@ -208,7 +210,8 @@
 	public void addQuestion(QuestionEc quest) {
 		// Builds one row keyed by column name, so the order of these puts does not matter; the id
 		// is left out so that SQLite assigns it. dbase must already be open for writing; onCreate
-		// sets it, and getAllQuestions replaces it with the readable database.
+		// sets it, and getAllQuestions and getRandomQuestions replace it with the readable
+		// database.
 		ContentValues values = new ContentValues();
 		values.put(KEY_QUES, quest.getQUESTION());
 		values.put(KEY_ANSWER, quest.getANSWER());
@@ -226,7 +229,6 @@
 	 * the loop is skipped and the list stays empty.
 	 */
 	public List<QuestionEc> getAllQuestions() {
-		List<QuestionEc> quesList = new ArrayList<QuestionEc>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
@@ -234,6 +236,39 @@
 		// is also kept in dbase.
 		dbase = this.getReadableDatabase();
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		List<QuestionEc> quesList = readQuestions(cursor);
+		cursor.close();
+		// return quest list
+		return quesList;
+	}
+
+	/**
+	 * Returns up to count questions in a random order chosen by SQLite on each call, so a round
+	 * does not always start with the same question. A count of zero or less returns every row,
+	 * shuffled; a count larger than the table also returns every row, because LIMIT only caps the
+	 * result. On an empty table the list is empty.
+	 */
+	public List<QuestionEc> getRandomQuestions(int count) {
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+		if (count > 0) {
+			selectQuery += " LIMIT " + count;
+		}
+
+		// As in getAllQuestions, the first access runs onCreate and so the seeding; the handle is
+		// also kept in dbase.
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		List<QuestionEc> quesList = readQuestions(cursor);
+		cursor.close();
+		return quesList;
+	}
+
+	/**
+	 * Turns every row of the cursor into a QuestionEc, keeping the cursor's order. The cursor must
+	 * come from a SELECT * on the quest table; the caller keeps it and closes it.
+	 */
+	private List<QuestionEc> readQuestions(Cursor cursor) {
+		List<QuestionEc> quesList = new ArrayList<QuestionEc>();
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -254,15 +289,15 @@
 
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		// return quest list
 		return quesList;
 	}
 
 	// Getting Questions Count
 	public int rowcount() {
 		// Counts rows by running the full SELECT and taking the cursor's count; on a freshly
-		// seeded table it returns 23.
+		// seeded table it returns 23. It always counts the whole table, not the size of a list
+		// from getRandomQuestions; a round played from such a list should stop at that list's
+		// size instead.
 		int row = 0;
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 		SQLiteDatabase db = this.getWritableDatabase();
